The deferred UI runnable is harder to read than its work requires. Removing a snapshot handler goes through inverted, nested index checks with the group removal written out twice. The call timer's repost hides its normal path inside two null checks, and its clock text is built through a copied argument array. The action bar re-reads its title, image and link, and applies visibility and title text twice. Please make these branches state each step once, so that later changes have one place to go. Results, exceptions and the order of effects should stay as they are, apart from the dropped repeat calls.

The weakness here is repetition and inverted control flow, not a wrong result. Three branches of this `run` method say the same thing more than once, or bury the ordinary path under checks for the unusual one. A maintainer who changes one copy has to notice the other, and nothing in the code signals that they belong together. I want each decision to appear once while every outcome stays what it is.

The snapshot removal is the clearest case. After `removalIndex` is computed, the code asks whether it is not 0, then whether it is not 1, then whether it is 2, and the action for index 1 sits below the block for index 2. The action for index 0 comes last, after everything else has closed. Indices 0 and 1 both remove `documentPath` from `hashMap` and call `syncManager.stopListening`, and they differ only in the boolean they pass.

I therefore treat 0 and 1 as one condition and pass `removalIndex == 0` as the flag. With index 0, the present lines reach the bottom pair and call `stopListening(documentPath, true)`; the new lines enter the first condition and the comparison gives true. With index 1, the present lines reach the middle pair and pass false, and the new comparison also gives false. In both cases the map entry is removed before the sync manager is told, and I keep that order because `stopListening` might depend on it.

Index 2 becomes the second arm of the same chain. It still calls `verifyCall` first, looks up the query view, asserts that it exists with the same message, takes the path out of the target's list and stops the remote store only when that list is empty. Any other index matches neither arm and falls out with nothing done, which is what the bare returns achieve today. The returns inside the block go away because nothing follows that could run by accident.

It is tempting to go further and drop the step through `MessageItemHostComposable.ordinal`, branching directly on `removalKind`. The comment above the dispatch describes indices, and the mapping is probably just the kind minus one, but that method belongs to another class and I would have to check it first. A tidy-up should not rest on that guess, so the call stays and only the handling of its result changes.

The choice between kinds 1 and 2 for an empty listener list is a two-way split of braces around one boolean, so a conditional expression states it better. I also consider storing `viewSnapshotHandler.listensToRemoteStore()` in a local, since the following `else if` asks the same question. That would call the method even when `listenerGroup.listensToRemoteStore()` is already true and the present code short-circuits. It is probably harmless, but it gains little, so I leave the evaluation order alone.

In the timer branch, the success path lies two levels deep and the failure for `timerHandler` comes after it, far from the check that causes it. Guard clauses put each check next to its own exception. The order matters: today a missing `timerHandler` is reported before `timer` is even read, so if both are unset the exception names `timerHandler`. Checking the handler first and reading `timer` afterwards keeps that. The repost of 1000 milliseconds then ends the branch, followed by a return so that it does not run on into the default case.

The clock text is built by boxing three numbers into an array and then copying that array just to hand it to `String.format`. The method takes variable arguments and the compiler boxes the integers itself, so the values can be passed directly. For 3725 total seconds, the present array holds 1, 2 and 5 and in a locale with ordinary digits the text is 01 : 02 : 05; the direct call receives the same three values with the same locale and pattern, so it gives the same text. The `java.util.Arrays` import then has no remaining use and goes too.

The action bar shows the same habit in a different form. The title is read into `pageTitle`, tested for blankness into `titleBlank`, read again to be set, and then read a third time into `shownTitle`, whose block sets the same visibility and the same text once more. With a title of Help, the present lines make the view visible twice and set Help twice; the new lines do each once and the view ends in the same state. With a title of three spaces, both versions set visibility to 8 and leave the text untouched.

The second title block can never do anything new. It requires `titleBlank` to be false, and in exactly that case the `else` above has already run. Dropping it loses no state. The one thing that could tell the difference is a text watcher on the title, which would now hear of one change instead of two; I think that is unlikely on a bar title, and it is the reason I name the dropped repeat calls in the task.

The avatar follows the same pattern: `imageUrl` is tested, read again as `loadUrl`, checked for null although the test has already ruled that out, and the view is made visible a second time. Using the first local throughout removes all of that. The distinction between the two tests has to survive, though: the title uses a blank check, while the image hides only for null or an empty string. A shared helper for the two would blur that, so I keep the conditions separate. The destroyed check also stays exactly around the load, so a destroyed activity still ends up with a visible avatar and no image.

The action link is the last repeat. `actionUrl` is already held in a local, and per the comment beside it a null or empty value hides the icon, so the other path has a usable link. Reading the field again as `link`, testing it for null and showing the icon a second time adds nothing, and the click listener can take `actionUrl` directly. All these repeated reads matter only if some other thread changes the fields midway; the activity posts this runnable through `runOnUiThread`, so such a change is improbable, and a single read would be the more consistent behaviour anyway.

I do consider splitting the branches into private methods or separate runnable classes. `DoctorTeleFragment` constructs this class with kind 3 and declares its `timer` property with this type, and `WebViewActivity` constructs it with kind 4, so separate classes would reach into those files. Private methods would move a lot of text without removing any of the repetition. Simplifying in place leaves the constructor, the fields and the kind numbers alone.

A test worth having would drive the removal with indices 0, 1, 2 and something else, checking the boolean passed and that index 2 leaves the map entry in place and stops the remote store only when the target's list becomes empty. For the timer, it should pin the text for 3725 seconds, the 1000 millisecond repost, and which property name is reported when both are unset. For the bar, it should cover a normal title, a whitespace title, an empty image value and a destroyed activity. Those are the points where a careless simplification would change something.

@@ -33,7 +33,6 @@
 import home.FetchHomeUseCase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +92,7 @@
                     // the handler has left the list.
                     int removalKind;
                     if (arrayList.isEmpty()) {
-                        if (viewSnapshotHandler.listensToRemoteStore()) {
-                            removalKind = 1;
-                        } else {
-                            removalKind = 2;
-                        }
+                        removalKind = viewSnapshotHandler.listensToRemoteStore() ? 1 : 2;
                     } else if (listenerGroup.listensToRemoteStore() || !viewSnapshotHandler.listensToRemoteStore()) {
                         removalKind = 4;
                     } else {
@@ -108,35 +103,25 @@
                     // listening for the target, and any other index changes nothing further.
                     int removalIndex = MessageItemHostComposable.ordinal(removalKind);
                     QuerySyncManager syncManager = queryOptions.syncManager;
-                    if (removalIndex != 0) {
-                        if (removalIndex != 1) {
-                            if (removalIndex == 2) {
-                                syncManager.verifyCall("stopListeningToRemoteStore");
-                                QueryView queryView = (QueryView) syncManager.queryViews.get(documentPath);
-                                // A query view must exist for the path; otherwise the assertion
-                                // fails with the given message.
-                                Assertions.check(queryView != null, "Trying to stop listening to a query not found");
-                                int targetId = queryView.targetId;
-                                List<DocumentPath> list = syncManager.queriesByTarget.get(targetId);
-                                list.remove(documentPath);
-                                // Several paths can share one target id, so the remote store stops
-                                // only when the last path for that target is removed. For example,
-                                // two paths on target 5 need two such removals.
-                                if (list.isEmpty()) {
-                                    syncManager.remoteStore.stopListening(targetId);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                    if (removalIndex == 0 || removalIndex == 1) {
+                        hashMap.remove(documentPath);
+                        syncManager.stopListening(documentPath, removalIndex == 0);
+                    } else if (removalIndex == 2) {
+                        syncManager.verifyCall("stopListeningToRemoteStore");
+                        QueryView queryView = (QueryView) syncManager.queryViews.get(documentPath);
+                        // A query view must exist for the path; otherwise the assertion fails with
+                        // the given message.
+                        Assertions.check(queryView != null, "Trying to stop listening to a query not found");
+                        int targetId = queryView.targetId;
+                        List<DocumentPath> list = syncManager.queriesByTarget.get(targetId);
+                        list.remove(documentPath);
+                        // Several paths can share one target id, so the remote store stops only
+                        // when the last path for that target is removed. For example, two paths on
+                        // target 5 need two such removals.
+                        if (list.isEmpty()) {
+                            syncManager.remoteStore.stopListening(targetId);
                         }
-                        hashMap.remove(documentPath);
-                        syncManager.stopListening(documentPath, false);
-                        return;
-                    }
-                    hashMap.remove(documentPath);
-                    syncManager.stopListening(documentPath, true);
-                    return;
+                    }
                 }
                 return;
             case 2:
@@ -161,8 +146,7 @@
                 // gives 1, 2 and 5, shown as 01 : 02 : 05. Hours are not capped, so 360000 seconds
                 // shows 100 : 00 : 00.
                 int hours = totalSeconds / 3600;
-                Object[] formatArgs = {Integer.valueOf(hours), Integer.valueOf((totalSeconds % 3600) / 60), Integer.valueOf(totalSeconds % 60)};
-                String formatted = String.format(Locale.getDefault(), "%02d : %02d : %02d", Arrays.copyOf(formatArgs, formatArgs.length));
+                String formatted = String.format(Locale.getDefault(), "%02d : %02d : %02d", hours, (totalSeconds % 3600) / 60, totalSeconds % 60);
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
                 ActivityTeleBinding binding = doctorTeleFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -174,18 +158,17 @@
                 // timerHandler or timer was never set, an uninitialized-property exception is
                 // thrown instead.
                 Handler timerHandler = doctorTeleFragment.timerHandler;
-                if (timerHandler != null) {
-                    UiUpdateRunnable timer = doctorTeleFragment.timer;
-                    if (timer != null) {
-                        timerHandler.postDelayed(timer, 1000L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timer");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("timerHandler");
-                throw null;
+                if (timerHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timerHandler");
+                    throw null;
+                }
+                UiUpdateRunnable timer = doctorTeleFragment.timer;
+                if (timer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timer");
+                    throw null;
+                }
+                timerHandler.postDelayed(timer, 1000L);
+                return;
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 ViewActionBarBinding viewActionBar = (ViewActionBarBinding) this.argument;
@@ -199,43 +182,27 @@
                 if (showActionBar) {
                     view.setVisibility(0);
                     String pageTitle = webViewActivity.pageTitle;
-                    boolean titleBlank;
+                    TextView titleText = viewActionBar.titleText;
                     // A null, empty or whitespace-only title counts as blank and hides the title
                     // text.
-                    if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
-                        titleBlank = false;
-                    } else {
-                        titleBlank = true;
-                    }
-                    TextView titleText = viewActionBar.titleText;
-                    if (titleBlank) {
+                    if (pageTitle == null || StringsKt.isBlank(pageTitle)) {
                         titleText.setVisibility(8);
                     } else {
                         titleText.setVisibility(0);
-                        titleText.setText(webViewActivity.pageTitle);
-                    }
-                    String shownTitle = webViewActivity.pageTitle;
-                    if (shownTitle != null && !titleBlank) {
-                        titleText.setVisibility(0);
-                        titleText.setText(shownTitle);
+                        titleText.setText(pageTitle);
                     }
                     String imageUrl = webViewActivity.imageUrl;
+                    ShapeableImageView avatarImage = viewActionBar.avatarImage;
                     // Only a null or empty image URL hides the avatar; a whitespace-only URL still
                     // counts as present and is loaded.
-                    boolean imageMissing = imageUrl == null || imageUrl.length() == 0;
-                    ShapeableImageView avatarImage = viewActionBar.avatarImage;
-                    if (imageMissing) {
+                    if (imageUrl == null || imageUrl.length() == 0) {
                         avatarImage.setVisibility(8);
                     } else {
                         avatarImage.setVisibility(0);
-                        String loadUrl = webViewActivity.imageUrl;
-                        if (loadUrl != null) {
-                            avatarImage.setVisibility(0);
-                            // The image load is skipped once the activity is destroyed, which
-                            // leaves the avatar visible but without an image.
-                            if (!webViewActivity.isDestroyed()) {
-                                com.bumptech.glide.b_2.c(webViewActivity).g(webViewActivity).h(loadUrl).z(avatarImage);
-                            }
+                        // The image load is skipped once the activity is destroyed, which leaves
+                        // the avatar visible but without an image.
+                        if (!webViewActivity.isDestroyed()) {
+                            com.bumptech.glide.b_2.c(webViewActivity).g(webViewActivity).h(imageUrl).z(avatarImage);
                         }
                     }
                     String actionUrl = webViewActivity.actionUrl;
@@ -254,11 +221,7 @@
                     } else {
                         ImageView actionIcon = viewActionBar.actionIcon;
                         actionIcon.setVisibility(0);
-                        String link = webViewActivity.actionUrl;
-                        if (link != null) {
-                            actionIcon.setVisibility(0);
-                            actionIcon.setOnClickListener(new assessment.ui2.ClickActionListener(1, link, webViewActivity));
-                        }
+                        actionIcon.setOnClickListener(new assessment.ui2.ClickActionListener(1, actionUrl, webViewActivity));
                     }
                     // The back button gets its click listener whenever the bar is shown, whatever
                     // the title, image or link.
